Finding text with "Match case" off can select the wrong range or fail with an exception when the document contains a letter whose lower-case form is longer, such as the capital dotted İ. The outcome also depends on the default locale. Separately, "Whole word" accepts a match that touches a letter stored as two chars.

The selection should cover exactly the matched text, as many chars as the search text. Letters differing only in case should match as in String.equalsIgnoreCase, in any locale. Whole-word checks should recognise every letter. Ordinary searches should behave as before.

When matchCase is false, find replaces both the document text and the search text with their toLowerCase() forms and searches those. The index it gets back goes to select, which hands it to setCaretPosition and moveCaretPosition as a document offset. That is only right if the lower-cased copy has the same length as the document, and String.toLowerCase does not promise that. The letter İ, U+0130, is one char, but in most locales its lower-case form is an i followed by a combining dot, which is two.

Take the document "İstanbul cat" with the caret at 0 and a search for "cat" ignoring case. The document is 12 chars long and the word sits at 9 to 12. The lower-cased copy is 13 chars long, so indexOf returns 10. select then sets the caret at 10 and asks moveCaretPosition for 13, which is past the end of the document, and Swing answers with an IllegalArgumentException. With more text after the word there is no exception, but the selection is off by one char for each İ before it.

The default locale is a second fault in the same two calls. Under a Turkish default, "FILE" lower-cases to a word with a dotless ı, while a typed "file" keeps its dotted i, so the search misses a word it finds on another machine. A find box should not depend on that setting.

I want to keep searching a copy, because indexOf and lastIndexOf already do the forward and backward work well. What has to change is how the copy is made: each character is converted on its own and must take up as many chars as before. Then every offset in the copy is the same offset in the document, and nothing has to be translated back. In the example the copy stays 12 chars long, indexOf returns 9, and select covers 9 to 12.

The obvious alternative is a loop over regionMatches with ignoreCase set. It also avoids length changes, but it means writing the forward and backward scans by hand. I am also wary of how it treats letters that take two chars: String.toLowerCase handles those as whole characters today, and on older Java versions regionMatches probably compares single chars, so such a search could stop matching. Passing Locale.ROOT to toLowerCase would cure the locale problem but leave the length problem in place.

For each character I convert to upper case and then to lower case, the same folding equalsIgnoreCase is built on. Lower case alone would lose matches that work now. The Greek capital sigma becomes ς at the end of a word under String.toLowerCase, but Character.toLowerCase always gives σ, so a typed ς would no longer find a capital Σ there. Going through upper case brings both forms to σ. It also makes a few more pairs equal, such as İ with i and dotless ı with I, which is what the task asks for.

One kind of match goes away. Typing an i followed by a separate combining dot currently finds İ, because that is what its lower-case form looks like. Afterwards it does not, since a two-char search text cannot match one char. I accept that: select always covers text.length() chars, so that match could never be selected correctly anyway. As a guard, a character whose counterpart needs a different number of chars is left as it is, so the length holds by construction and not by trust in the Unicode tables.

isWholeWord has a related weakness. It looks at one char on each side of the match, and half of a surrogate pair is never a letter to Character.isLetterOrDigit. Take "cat𐐀 cat", where 𐐀 is a letter stored in two chars, and search for whole words from 0. The present check sees only the first half at offset 3, calls it a boundary and accepts 0. Reading the full code point with codePointAt and codePointBefore finds a letter there, so 0 is rejected, the search resumes at 1 and the result is 6.

Because the copy now lines up with the document, the boundary check can read the unconverted text. That avoids a side effect of today's lowering: in "xİcat" the combining dot ends up just before "cat" and passes for a word boundary. So find keeps content and text untouched and puts the searched forms in separate variables. The existing call to isWholeWord with text.length() then stays right as it is, and so does the documented rule that 'cat' in 'my_cat' is a whole word.

The programs that use this pane open the dialog or call search(), and neither call changes for them. Plain ASCII text under an ordinary locale gives the same offsets as before. Tests should pin the selection bounds for "İstanbul cat" forward and backward, a file/FILE search under a Turkish default locale, a search ending in sigma, and the whole-word case with 𐐀. Each should check getSelectionStart and getSelectionEnd, not only the boolean, because a shifted selection also returns true.

@@ -4,7 +4,8 @@
  * search() can repeat the last search forward without the dialog. Both go through find, which
  * scans a copy of the whole document text forward or backward and, when asked, skips matches that
  * are not whole words. They then go through select, which selects the match so that the next
- * forward search starts after it.
+ * forward search starts after it. Offsets found in the copy are used as document offsets, so a
+ * search that ignores case must not change the length of the copy.
  */
 package rma.swing;
 
@@ -153,12 +154,15 @@
 		if (index < 0) return false;
 		setCaretPosition(index);
 		// Setting and then moving the caret selects index to index + length, with the caret at the
-		// end, where the next forward search starts.
+		// end, where the next forward search starts. A match is always as long as the text, also
+		// when case is ignored, because find folds case without changing lengths.
 		moveCaretPosition(index + text.length());
 		return true;
 	}
 
 	/**
+	 * Searches the document text. Without <code>matchCase</code>, letters that differ only in case
+	 * are equal, in the sense of String.equalsIgnoreCase and whatever the default locale is.
 	 * @return the offset of the first occurrence at or after <code>from</code> (forward), or at
 	 * or before it (backward); -1 if there is none
 	 */
@@ -174,18 +178,19 @@
 		{
 			return -1;
 		}
-		if (!matchCase)
-		{
-			content = content.toLowerCase();
-			text = text.toLowerCase();
-		}
-		int index = forward ? content.indexOf(text, from) : content.lastIndexOf(text, from);
+		// The folded copies line up with the originals, so an index in searched is an offset in
+		// content, and the word boundaries can be checked in the unfolded text.
+		String searched = matchCase ? content : foldCase(content);
+		String wanted = matchCase ? text : foldCase(text);
+		int index = forward ? searched.indexOf(wanted, from) : searched.lastIndexOf(wanted, from);
 		// In whole-word mode the loop keeps stepping past rejected matches: in 'cat catalog cat',
 		// searching forward from 3, 'cat' at 4 is followed by 'a' and rejected, the search resumes
 		// at 5, and it finds 12.
 		while (index >= 0 && wholeWord && !isWholeWord(content, index, text.length()))
 		{
-			index = forward ? content.indexOf(text, index + 1) : content.lastIndexOf(text, index - 1);
+			index = forward
+					? searched.indexOf(wanted, index + 1)
+					: searched.lastIndexOf(wanted, index - 1);
 		}
 		return index;
 	}
@@ -194,9 +199,34 @@
 	{
 		// A word boundary is the start or end of the text or any character that is not a letter or
 		// digit, so 'cat' in 'my_cat' counts as a whole word.
-		boolean before = index == 0 || !Character.isLetterOrDigit(content.charAt(index - 1));
+		// Whole code points are read, because half of a surrogate pair is never a letter.
+		boolean before = index == 0 || !Character.isLetterOrDigit(content.codePointBefore(index));
 		int end = index + length;
-		boolean after = end >= content.length() || !Character.isLetterOrDigit(content.charAt(end));
+		boolean after = end >= content.length()
+				|| !Character.isLetterOrDigit(content.codePointAt(end));
 		return before && after;
 	}
+
+	/**
+	 * Removes case differences one character at a time, so that the result is as long as the
+	 * argument and every offset means the same in both. String.toLowerCase does not promise that:
+	 * it can turn the single char U+0130 into two.
+	 */
+	private static String foldCase(String s)
+	{
+		StringBuilder folded = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			int original = s.codePointAt(i);
+			int size = Character.charCount(original);
+			// Going through upper case makes letters equal that share only their capital, such as
+			// the two small forms of the Greek sigma.
+			int lower = Character.toLowerCase(Character.toUpperCase(original));
+			// A counterpart of another size would shift all later offsets, so it is not used.
+			folded.appendCodePoint(Character.charCount(lower) == size ? lower : original);
+			i += size;
+		}
+		return folded.toString();
+	}
 }
